Keyboard-interactive logins lose information at the terminal. The server's request name and instruction text are never shown, so a user facing a one-time-code or multi-step challenge does not see what is being asked. A round that carries only an instruction and no prompts shows nothing at all. Every answer is also read hidden when a console is present, even when the server marks the prompt as safe to echo, such as a username or a code. Keyboard-interactive logins should show the server's name and instruction, and echo an answer whenever the server allows it. Password and passphrase prompts stay hidden as they are today.

Every secret in this class is read through one private helper, `prompt(String)`. It prints the prompt followed by ": " and then reads a line. If `System.console()` returns a console, it calls `console.readPassword()`, so nothing the user types is shown. Without a console it falls back to the shared `BufferedReader` on standard input, where the input is echoed whether anyone wants that or not. `promptPassword`, `promptPassphrase` and `promptKeyboardInteractive` all go through this same helper.

`promptKeyboardInteractive` receives five arguments from the SSH library: `destination`, `name`, `instruction`, `prompt` and `echo`. The current body uses only `prompt`. It loops over the prompts, calls the helper for each one and returns null as soon as one read fails. `name` and `instruction` are dropped, and `echo` is ignored even though the javadoc describes it as "whether each answer may be shown". Two things follow from that. First, a server that explains its challenge in the instruction field, for example "Enter the code from your token", never gets that text in front of the user. Second, prompts the server explicitly allows to be shown are still typed blind on a real terminal, which makes it easy to mistype a code with nothing to check it against.

A concrete case makes this clear. Suppose a server sends name "Two-factor", instruction "Enter the six digit code", one prompt "Code" and echo {true}, and a console is present. Today the terminal shows only "Code: ", the typed digits stay invisible, and the answer is returned as {"123456"}. With the new lines the terminal first prints "Two-factor" and "Enter the six digit code" on their own lines, then "Code: ". The digits appear as they are typed, and the returned array is the same {"123456"}. Only what the user sees changes; what goes back to the server does not.

A second case is a round with an empty `prompt` array and a non-empty instruction. The SSH protocol allows this as an information-only round. Today the loop never runs, an empty array is returned and the user sees nothing. Afterwards the instruction is printed and the same empty array is returned.

To carry the echo decision into the read, I give the private helper a second parameter, `boolean echo`. With a console it uses `console.readLine()` when echo is true and `console.readPassword()` otherwise. `readLine` returns a String or null, so I convert a non-null result with `toCharArray()`, just as the no-console branch already does. That keeps the return type `char[]`, keeps the rule that null means the read failed, and lets the callers stay as they are apart from the extra argument.

I considered adding an echoing read path directly inside `promptKeyboardInteractive` and leaving the helper alone. That would duplicate the console check and the fallback to `input`, and the two paths would drift apart. One helper with one flag keeps a single place that knows how to talk to the terminal. `promptPassword` and `promptPassphrase` pass false, so their behaviour is exactly today's: hidden with a console, echoed without one. The test that expects `promptPassword("Password")` to return false still holds, because with no console and nothing on standard input `readLine` returns null, which becomes a null result and then false.

For the name and instruction I add a small private static method that prints a string on its own line unless it is null or empty. The library commonly passes empty strings for both when the server sends nothing, and printing blank lines every time would be noise. I print `name` before `instruction`, since the name is the heading of the request. I print both before the prompts, matching the order in which the server sends them. I use `System.out.println`, like `showMessage`, because everything this class shows on the terminal already goes to standard output. I leave `destination` out: the user just chose the host and it would add another line to every login.

On the echo array itself, the library normally passes one flag per prompt. Still, this is a public interface method, and reading `echo[i]` without checking would throw on a shorter or null array where today the method works. So I treat a missing flag as false, meaning hidden. That is the safe reading and the same as today's behaviour for that prompt.

Without a console nothing changes in practice. The fallback reads from `input`, and a plain reader cannot hide text, so the echo flag has nothing to switch there. I update the helper's javadoc to say that echo only matters when a console is present and that input is always echoed otherwise. That keeps the comment true, including its existing remark that secrets are still read from the terminal rather than from a dialog. The `@param echo` line on `promptKeyboardInteractive` also gets a short addition saying such answers are echoed as they are typed.

Callers see no change in signatures. The private helper is the only method whose parameter list changes, and every call to it lives in this class. `promptYesNo`, `showMessage` and the getters are untouched. `Main` constructs the class the same way. The one change a caller of `promptKeyboardInteractive` would notice is on the terminal: the extra header lines, and visible answers for echoed prompts.

One edge case is cancellation partway through. If the second of three prompts fails to read, the method still returns null at once, as it does today. The header lines have been printed by then, which is harmless. Another is a null `name` or `instruction`; the printing helper checks for null before `isEmpty`, so neither throws.

A test should check that `promptKeyboardInteractive` with no console and empty standard input still returns null for a single prompt. It should also check that with zero prompts and a non-null instruction it returns an empty array and writes the instruction to standard output, which a test can capture by swapping `System.out`. Echo behaviour with a real console cannot be reached from a unit test, since `System.console()` is null under a test runner, so that part rests on reading the branch carefully.

@@ -56,7 +56,7 @@
      */
     @Override
     public boolean promptPassword(String prompt) {
-        password = prompt(prompt);
+        password = prompt(prompt, false);
         return password != null;
     }
 
@@ -68,7 +68,7 @@
      */
     @Override
     public boolean promptPassphrase(String prompt) {
-        passphrase = prompt(prompt);
+        passphrase = prompt(prompt, false);
         return passphrase != null;
     }
 
@@ -96,15 +96,19 @@
      * @param name name of the request
      * @param instruction instruction from the server
      * @param prompt the server's prompts, one answer each
-     * @param echo whether each answer may be shown
+     * @param echo whether each answer may be shown; such answers are echoed as they are typed
      * @return the answers, or null to cancel the login
      */
     @Override
     public String[] promptKeyboardInteractive(String destination, String name, String instruction,
             String[] prompt, boolean[] echo) {
+        printIfPresent(name);
+        printIfPresent(instruction);
         String[] answers = new String[prompt.length];
         for (int i = 0; i < prompt.length; i++) {
-            char[] answer = prompt(prompt[i]);
+            // A missing flag counts as hidden.
+            boolean shown = echo != null && i < echo.length && echo[i];
+            char[] answer = prompt(prompt[i], shown);
             if (answer == null) {
                 return null;
             }
@@ -125,15 +129,35 @@
     }
 
     /**
-     * Passwords and passphrases are still read from the terminal, not from a dialog. Without a
-     * console the input is echoed. Returns null if the read fails.
+     * Print a line sent by the server, such as the name or instruction of a keyboard-interactive
+     * request, unless it is null or empty.
+     *
+     * @param text the line to print
      */
-    private char[] prompt(String prompt) {
+    private static void printIfPresent(String text) {
+        if (text != null && !text.isEmpty()) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Passwords and passphrases are still read from the terminal, not from a dialog. With a
+     * console the answer is hidden unless echo is true. Without a console the input is always
+     * echoed. Returns null if the read fails.
+     */
+    private char[] prompt(String prompt, boolean echo) {
         System.out.print(prompt + ": ");
         char[] result = null;
         Console console = System.console();
         if (console != null) {
-            result = console.readPassword();
+            if (echo) {
+                String line = console.readLine();
+                if (line != null) {
+                    result = line.toCharArray();
+                }
+            } else {
+                result = console.readPassword();
+            }
         } else {
             try {
                 String line = input.readLine();
